After entries are removed, inserted or replaced through a sublist of the search results, the full list can still return assets for the entries that used to stand at those positions, even past its new end. Each position should give the asset for its current entry, and positions past the end should be refused, so users never see the wrong asset.

get keeps converted objects in assetInformation under the index alone, and a hit returns before docs is consulted. That is only right while the doc at that index stays put. subList passes docs.subList(fromIndex, toIndex) to a new SearchAssetInformationList, so a change made through the sublist alters the same underlying docs, while the outer list's assetInformation knows nothing of it. The search results code also builds this list straight from result.getDocs(), so the result object probably still holds those docs and could change them in the same unnoticed way.

Take docs A, B, C, with get(1) and get(2) already called. After subList(0, 1).clear() the docs are B, C. Today get(1) still returns the object built from B, though C stands there, and get(2) returns the object built from C although the list has only two entries. With the new lines, get(1) reads C from docs, sees that the cached entry was built from B, converts C and overwrites the entry. get(2) fails inside docs.get with an IndexOutOfBoundsException, as for any index past the end.

I could have the sublist tell its parent to drop its cache, but that needs a link through every level of nested sublists and still misses changes made directly to the docs. Using the doc itself as the key would also work, but one doc standing at two indexes would then share a single converted object, where today each index has its own. Storing the source doc beside the converted object and comparing by reference keeps the index key and catches every route by which the docs can move. The price is one docs.get call on each hit, which is probably cheap for the lists used here.

The comment on get promises the same object for an index always, which has to be qualified, and subList deserves a word on being a live view with its own conversions. A test should pin down that repeated get calls without changes return the same instance, that get(1) follows the docs after a removal through a sublist, that a replacement through a sublist is picked up, and that an index cached before the list shrank is refused.

@@ -79,15 +79,18 @@
 	}
 
 	/**
-	 * The same index always returns the same converted object.
+	 * The same index returns the same converted object for as long as the same doc stands there.
+	 * The docs can change without this list noticing, for example through a subList, so each
+	 * cached entry also holds the doc it was built from: { doc, converted object }.
 	 */
 	public Object get(int index) {
 		Integer docIndex = new Integer(index);
-		if (assetInformation.containsKey(docIndex)) {
-			return assetInformation.get(docIndex);
+		Doc doc = (Doc) docs.get(index);
+		Object[] cached = (Object[]) assetInformation.get(docIndex);
+		if (cached != null && cached[0] == doc) {
+			return cached[1];
 		}
 
-		Doc doc = (Doc) docs.get(index);
 		List forumPostsList = null;
 		if(forumPosts != null && !forumPosts.isEmpty()){
 			// _forumId_ holds forum ids separated by spaces. For "4 9", the posts for "4" then "9"
@@ -106,7 +109,7 @@
 		// assetArtifacts and shadowAssets must be non-null, unlike forumPosts. Both are looked up
 		// by the doc's _id_ field, and a missing entry passes null.
 		AbstractSearchAsset retVal = new SearchAssetInformation(roles, doc, (List)assetArtifacts.get(doc.getField("_id_")), (List)shadowAssets.get(doc.getField("_id_")), forumPostsList);
-		assetInformation.put(docIndex, retVal);
+		assetInformation.put(docIndex, new Object[] { doc, retVal });
 		return retVal;
 	}
 
@@ -178,6 +181,10 @@
 		return docs.size();
 	}
 
+	/**
+	 * The sublist is a view: changes made through it change the docs of this list too. It converts
+	 * docs on its own, so its objects are not the same instances that this list returns.
+	 */
 	public List subList(int fromIndex, int toIndex) {
 		return new SearchAssetInformationList(docs.subList(fromIndex, toIndex), roles, assetArtifacts, shadowAssets, forumPosts);
 	}
